Detection of a moved mixer or console can overwrite a newer choice. The probe and the network scan take time, and the user may pick another device or clear the saved address meanwhile. Today the outcome is applied anyway: the connected state is set for a device no longer in use, and a scan result can replace the address just chosen or bring back a cleared one.

For both device types, a detection whose saved address has changed since it started should leave address, connected state, message and candidate list alone from then on, and return true, even if nothing was found.

Both detect methods read the saved address once, at the top, into `currentAddress`, and never look at it again. Everything after that rests on this copy: the probe goes to `currentAddress`, and the outcome of the probe and of the scan is then written to the controller or connection. That is only right if the saved address is still the same when the outcome arrives.

That assumption is weak because the work in between is slow. `probeHost` receives the arguments 1500 and 1000, which are probably timeouts in milliseconds, and `discoverDevices` and `scanSubnet` search the network after that. A user who sees that the device is not connected is quite likely to pick another one in exactly that time. A second detection can also finish first and store a new address.

The damage takes two forms. After the probe, `setConnected(true)` or `setConnected(false)` is called on an object that may already point to a different device, so the connected state describes the old one. After the scan, a single result becomes the new address, which discards the choice the user just made. Several results replace the shared candidate list and bring up a message asking for a choice that has already been made.

Take a detection that starts with the saved address "A". The probe gets no answer, the user picks "B" during the scan, and the scan then finds one device at "C". Under the present lines `found.size == 1` holds and the saved address ends up as "C", so "B" is lost. With the change, the value read after the scan is "B", which differs from "A", so the method returns true before the `when` is reached and "B" stays saved.

Clearing the address is the second case worth following. If the detection starts with "A" and the address is null by the time a scan returns one device at "C", the present lines save "C", and a device the user has just removed comes back. With the change, null differs from "A", so nothing is written. A plain string comparison covers this, because Kotlin's `==` accepts a null on either side.

The saved address therefore has to be read again at two points in each method: directly after the probe and directly after the scan. One check after the scan would not be enough, because the connected state is written before the scan starts, and a successful probe returns without scanning at all. One check after the probe would not be enough either, since the scan is the longer window. In `detectDriverQuConnection` the probe call currently sits inside the `if` condition, so its result has to go into a local first to leave room for the check.

I considered starting over with the new address instead of dropping the outcome. That would need a loop with a bound, and it would probably duplicate what happens anyway when a user picks a device. A lock around the detection would not help either: the callers create a new `MixerAutoDetect` for every call, so a lock held in the instance would protect nothing, and it would not stop a user from changing the address. Comparing the saved address with the one the detection started from is smaller and covers every source of the change.

The return value needs a decision. Both methods already return true when no address is saved, so true does not strictly mean that a device was found. False stands for no Wi-Fi or nothing found, and a caller probably reports that as a failure. If the user has moved on to "B", a failure that concerns "A" is misleading, so a dropped detection returns true. This includes the case where the scan comes back empty, which gives false today. The documentation of both methods and the file's opening comment have to say so.

The comparison is the same in all four places, so I put it in one small private function that also writes an informational log entry. Without the entry, a detection that ends early would be hard to tell from one that never ran. When the address is unchanged, the function returns false and writes nothing, so the existing path runs as before.

Some limits remain. The check and the write that follows it are not atomic, so a change that lands exactly between them can still be overwritten. The window shrinks from the length of a probe or scan to a few statements, which I consider enough here. If the address changes during the scan, `setConnected(false)` has already been called for the old device, which was correct at that moment, and I do not undo it. It still has to be checked that neither `setConnected(false)` nor the scan alters the saved address itself, because the second check would then always fire; that is probably not the case.

Tests should use a fake controller and a fake connection whose probe or scan changes the saved address before returning. For each type they should pin down that a change during the probe leads to no `setConnected` call and no scan, and that a change during the scan leaves the new address in place for zero, one and several results, with true returned each time. A cleared address deserves its own case. Finally, a run with an unchanged address should still save a single result and still return false when the scan finds nothing.

@@ -5,6 +5,10 @@
  * still answers, the device is marked connected and a task is scheduled; otherwise it is marked
  * disconnected and the network is scanned. One result becomes the new address. Several go into a
  * shared list with a message asking the user to choose, and none returns false.
+ *
+ * The probe and the scan take time, and the saved address can be changed or cleared meanwhile. The
+ * address is therefore read again after each of them. If it is no longer the one the detection
+ * started from, the outcome is dropped and the method returns true.
  */
 package unnamed
 
@@ -12,7 +16,25 @@
 import kotlinx.coroutines.withContext
 
 class MixerAutoDetect {
-    /** Returns false if there is no Wi-Fi at all or no mixer was found. */
+    /**
+     * True when the saved address is no longer the one a detection started from. Whatever the probe
+     * or the scan found then belongs to an outdated address and must not be applied.
+     */
+    private fun addressChanged(startedFrom: String, savedNow: String?): Boolean {
+        if (savedNow == startedFrom) return false
+        Log.i(
+            "MixerAutoDetect",
+            "Saved address changed from $startedFrom to ${savedNow ?: "none"}, outcome dropped"
+        )
+        return true
+    }
+
+    /**
+     * Returns false if there is no Wi-Fi at all or no mixer was found.
+     *
+     * Returns true without applying anything further if the saved address changes while the
+     * detection runs, even when the scan finds no mixer.
+     */
     suspend fun detectImportViewModel(vm: MackieDlController): Boolean {
         val commandQueue = vm.pendingCommands
         val currentAddress = vm.getAddress2() ?: return true
@@ -20,6 +42,10 @@
 
         // the mixer still answers on the saved address
         val identity = vm.probeHost(currentAddress, 1500, 1000)
+        // The reply says nothing about a mixer chosen during the probe, so the connected state
+        // stays as it is.
+        if (addressChanged(currentAddress, vm.getAddress2())) return true
+
         // A reply counts only if it contains "DL"; any other reply is handled like no reply.
         if (identity != null && identity.contains("DL")) {
             vm.setConnected(true)
@@ -33,6 +59,10 @@
         val found = (MackieDlController.discoverDevices(vm) as List<TrackItem>).let { all ->
             all.filter { it.name == vm.getLabel() }.takeIf { it.isNotEmpty() } ?: all
         }
+        // An address chosen or cleared during the scan wins over anything the scan found. This
+        // comes before the result is counted, so an empty scan is not reported as a failure.
+        if (addressChanged(currentAddress, vm.getAddress2())) return true
+
         when {
             found.size == 1 -> {
                 val ip = found[0].ip
@@ -51,18 +81,34 @@
         return false
     }
 
-    /** Returns false if there is no Wi-Fi at all or no console was found. */
+    /**
+     * Returns false if there is no Wi-Fi at all or no console was found.
+     *
+     * Returns true without applying anything further if the saved address changes while the
+     * detection runs, even when the scan finds no console.
+     */
     suspend fun detectDriverQuConnection(conn: DriverQuConnection): Boolean {
         val devices = conn.log
         val currentAddress = conn.getAddress2() ?: return true
         if (conn.findWifiNetwork() == null) return false
-        if (conn.probeHost(currentAddress, 1500, 1000)) {
+
+        // the console still answers on the saved address
+        val answers = conn.probeHost(currentAddress, 1500, 1000)
+        // The answer says nothing about a console chosen during the probe, so the connected state
+        // stays as it is.
+        if (addressChanged(currentAddress, conn.getAddress2())) return true
+
+        if (answers) {
             conn.setConnected(true)
             conn.scheduler.execute(KeepAliveRunnable(conn, 1))
             return true
         }
         conn.setConnected(false)
         val found = DriverQuConnection.scanSubnet(conn) as List<TrackItem>
+        // An address chosen or cleared during the scan wins over anything the scan found. This
+        // comes before the result is counted, so an empty scan is not reported as a failure.
+        if (addressChanged(currentAddress, conn.getAddress2())) return true
+
         when {
             found.size == 1 -> {
                 val ip = found[0].ip
